The build queue view forgets what it was told whenever its queue is refreshed. The highlighted settings icon goes out and the item click sound is lost, yet the view still reports the old build as selected, even after it has left the queue. Selecting by position crashes on an empty queue, and an invalid position leaves an icon lit.

A refresh should keep the sound, and keep the selection while that build still has options. Otherwise the selection ends and an interested owner is told. Owners should also be able to select by build and ask for the selected position.

The trouble starts in setItems. Each call with a non-empty queue replaces items with a fresh list and fills it with new slots, but selectedItem is never touched. After a refresh it still refers to a slot from the previous list, which the comment there says has been removed from the rows. So getItemWithSelectedSettings keeps answering with the entity of a slot nobody can see, while nothing in setItems lights an icon on the new slots. What the view reports and what it shows drift apart on the first refresh after a selection.

Take a left-to-right queue of builds A, B and C, and a call to setItemWithSelectedSettingsIndex(1). B is selected and its icon is on. Then A finishes and setItems receives B and C. Today selectedItem is still the old slot, so the view answers B, but setItems lights nothing. If the owner repeats position 1 to get the highlight back, it lands on C, which is the wrong build. With the new behaviour setItems reads B before rebuilding, finds the slot that now holds B, lights its icon and makes it selectedItem, and the position it reports is 0.

The same sequence with C alone in the next queue shows the other half. Today the view goes on answering B although B is no longer queued. An empty array is no better: items becomes null, selectedItem survives, and a following setItemWithSelectedSettingsIndex(0) throws a NullPointerException on items.size(). In the new version both refreshes end the selection, getItemWithSelectedSettings returns null, and the positional call on an empty queue simply clears.

The rule I want is that selectedItem is either null or a slot in the current list. Setting it to null at the top of setItems, once the old entity has been read, gives me that on both the empty and the non-empty path. Restoring it is then a separate step after the rows are filled, which keeps the rebuild itself as it is.

I consider carrying the position across instead of the entity, since the existing setter already takes one. It fails for the reason the example shows: builds leave a queue and the rest move up, so a position means a different build once an earlier one has left. The position also counts in items, which is reversed under RTL, so even a queue that merely grows enough to add a row of slots would shift it. The entity is what the user picked, so the entity is what I follow.

Another route would be to reuse the existing slots and only hand them new entities, so nothing gets lost. I leave that alone. Slots may have had their settings or diamond controls hidden after an earlier setItems, and whether setEntity brings those back still has to be checked. Fresh slots avoid the question.

Finding the entity needs some care. A refresh may pass the same BuildEntity instances or new ones describing the same builds. I look for the identical instance first and accept the first equal one otherwise, so two builds that compare equal cannot steal the selection from the instance that is really there. Whether BuildEntity defines a useful equals still has to be checked; if it does not, a queue made of new instances ends the selection, which is at least honest about what the view knows.

A build can also stay in the queue and stop offering anything. The click handler forwards a settings click only when the status can cancel or switch, and hideSettingsIfIdle hides the button on the same condition. A selection that outlived that point would highlight a button that gets hidden. So restoring applies the same condition, and since it would now stand in three places I pull it into one private helper. Neither of the two present users changes its outcome.

Carrying the selection over makes an old quirk matter. Today a position outside the list only sets selectedItem to null and leaves the icons as they are. That does little harm right after a rebuild, when the slots are new, but it would leave a carried-over icon burning with nothing selected. An invalid position therefore goes through clearSelection now, which turns off every icon and resets the clicked flag as well. clearSelection itself resets selectedItem even when there are no items.

The settings click hands the owner a BuildEntity, yet the only way to select is by a position in a list whose order depends on the locale. I add setItemWithSelectedSettings, which takes the entity and returns whether it was found, and getSelectedSettingsIndex, so an owner that stores a position can learn where the selection ended up. AllConstructionsView passes a stored item index today and can keep doing so, because an explicit position still wins over whatever the refresh restored.

An owner that has an options panel open for the selected build probably wants to close it when that build goes away. Extending QueueActionListener would break the two screens that implement it, so I use a small separate listener, held weakly in the same way as the existing one. It is called only at the end of setItems, once the state is consistent, and not when an owner clears or changes the selection itself. If a list reuses one queue view for another holding, that also counts as a loss for the view, so the interface comment says the entity is no longer selectable in this view rather than that it is finished.

The click sound has the same defect in smaller form. setItemImagesVoiced only walks the slots that exist at that moment, and with no items it returns without remembering anything. I store the resource id and apply it to each new slot after its entity is set, the same order callers get today when they call setItems and then setItemImagesVoiced. The field is an Integer that starts as null, so a view that never mentions sound leaves its slots with their own default.

For existing callers the visible differences follow from this. A screen that refreshes while a build is selected now sees the icon stay on until it calls clearSelection. One that relied on a refresh to put the icon out would notice; both screens do call clearSelection, but when they do so relative to a refresh is worth checking. Signatures stay as they are, and items keeps its order and remains null for an empty queue.

A test should pin the A, B, C sequence: select B, refresh with B and C, and expect B selected at position 0 with only that slot lit. It should then refresh with C alone and expect null, position -1 and exactly one call naming B. Further cases are a refresh where B is present but can neither be cancelled nor switched, an empty queue followed by a positional selection, position -1 turning the icon off, selection by entity under RTL, and a sound set while the queue is empty reaching slots created later.

@@ -2,8 +2,9 @@
  * Shows a holding's build queue as rows of four BuildQueueItem slots, padding with empty slots to
  * fill whole rows. setItems rebuilds every slot and gives each one the shared timer and
  * itemListener. itemListener forwards now clicks with the holding id and settings clicks to a
- * weakly held QueueActionListener. The view also tracks which item's settings icon is selected and
- * offers bulk hide and glow checks over all slots.
+ * weakly held QueueActionListener. The view also tracks which item's settings icon is selected,
+ * carries that selection and the item sound over to the new slots on every setItems, and offers
+ * bulk hide and glow checks over all slots.
  */
 package org.pelrirel.android.v6.custom.view.queue;
 
@@ -32,7 +33,17 @@
 	 * Kept strongly here because each item holds its listener only through a weak reference.
 	 */
 	private BuildQueueItem.OnItemActionListener itemListener;
+	/**
+	 * Null or one of the slots in items. setItems moves it to the new slot of the same entity or
+	 * resets it, so it never points at a slot that has left the rows.
+	 */
 	private BuildQueueItem selectedItem;
+	private WeakReference<SelectionListener> selectionListener;
+	/**
+	 * Sound given to every new slot. Null until setItemImagesVoiced is called, so that slots keep
+	 * their own default until then.
+	 */
+	private Integer itemSoundId;
 	/**
 	 * Sent along with every now-button click.
 	 */
@@ -58,9 +69,7 @@
 			public void onEntityClicked(BuildEntity entity) {
 				if (queueListener != null) {
 					QueueActionListener ql = queueListener.get();
-					BuildStatus status = entity.getAvailableOptions();
-					boolean enabled = status.canCancel() || status.canSwitch();
-					if (ql != null && enabled) {
+					if (ql != null && hasOptions(entity)) {
 						ql.onItemSettingsClicked(entity);
 					}
 				}
@@ -68,19 +77,64 @@
 		};
 	}
 
+	/**
+	 * Rebuilds all slots. The selection stays with its entity as long as that entity is still in
+	 * the queue and has options; otherwise it ends and the SelectionListener is told.
+	 */
 	public void setItems(BuildEntity[] entities) {
-		// A null or empty array hides the view and sets items to null. setItemWithSelectedSettingsIndex
-		// reads items without a null check, so it needs a prior non-empty setItems.
+		// Has to be read before the old slots are given up.
+		BuildEntity previouslySelected = getItemWithSelectedSettings();
+		selectedItem = null;
+
 		if (entities == null || entities.length == 0) {
+			// A null or empty array hides the view and sets items to null.
 			setVisibility(GONE);
 			items = null;
+		} else {
+			setVisibility(VISIBLE);
+			items = new ArrayList<BuildQueueItem>();
+			// Old slots are removed from the rows, and items is replaced with a fresh list.
+			setupRows(entities.length);
+			populateRows(entities);
+		}
+
+		if (previouslySelected != null) {
+			restoreSelection(previouslySelected);
+		}
+	}
+
+	private void restoreSelection(BuildEntity entity) {
+		BuildQueueItem slot = findSlot(entity);
+		if (slot != null && hasOptions(slot.getEntity())) {
+			select(slot);
 			return;
 		}
-		setVisibility(VISIBLE);
-		items = new ArrayList<BuildQueueItem>();
-		// Old slots are removed from the rows, and items is replaced with a fresh list.
-		setupRows(entities.length);
-		populateRows(entities);
+		if (selectionListener != null) {
+			SelectionListener sl = selectionListener.get();
+			if (sl != null) {
+				sl.onSelectionLost(entity);
+			}
+		}
+	}
+
+	/**
+	 * Finds the slot of the very same entity, or else the first slot with an equal one.
+	 */
+	private BuildQueueItem findSlot(BuildEntity entity) {
+		if (items == null || entity == null) {
+			return null;
+		}
+		BuildQueueItem equalSlot = null;
+		for (BuildQueueItem item : items) {
+			BuildEntity candidate = item.getEntity();
+			if (candidate == entity) {
+				return item;
+			}
+			if (equalSlot == null && entity.equals(candidate)) {
+				equalSlot = item;
+			}
+		}
+		return equalSlot;
 	}
 
 	public List<BuildQueueItem> getItems() {
@@ -117,6 +171,9 @@
 			} else {
 				item.setEntity(null);
 			}
+			if (itemSoundId != null) {
+				item.setItemImageSound(itemSoundId);
+			}
 		}
 	}
 
@@ -151,11 +208,12 @@
 	}
 
 	/**
-	 * With items null, nothing changes, including selectedItem.
+	 * Ends the selection and turns off the settings icon of every slot. The SelectionListener is
+	 * not told, since the owner asked for it.
 	 */
 	public final void clearSelection() {
+		selectedItem = null;
 		if (items != null) {
-			selectedItem = null;
 			for (BuildQueueItem item : items) {
 				item.updateSettingsIcon(false);
 				item.setSettingsButtonClicked(false);
@@ -167,20 +225,47 @@
 		return selectedItem != null ? selectedItem.getEntity() : null;
 	}
 
+	/**
+	 * Position of the selected slot in items, in the form setItemWithSelectedSettingsIndex takes,
+	 * or -1 when nothing is selected.
+	 */
+	public int getSelectedSettingsIndex() {
+		return items != null ? items.indexOf(selectedItem) : -1;
+	}
+
+	/**
+	 * The value is a position in items, which is reversed under RTL, and it may point at an empty
+	 * slot. Only 0 to size-1 select an item; any other value, or any value while there are no
+	 * items, clears the selection.
+	 */
 	public void setItemWithSelectedSettingsIndex(int value) {
-		// Only 0 to size-1 select an item. Any other value just drops selectedItem
-		// and leaves the icons unchanged.
-		if (value >= 0 && value < items.size()) {
+		if (items != null && value >= 0 && value < items.size()) {
+			select(items.get(value));
+		} else {
 			clearSelection();
-			// The value is a position in items, which is reversed under RTL, and it may point at
-			// an empty slot. Only the icon is turned on; the item's settingsActivated stays false
-			// after clearSelection.
-			BuildQueueItem queueItem = items.get(value);
-			queueItem.updateSettingsIcon(true);
-			selectedItem = queueItem;
-		} else {
-			selectedItem = null;
-		}
+		}
+	}
+
+	/**
+	 * Selects the slot that shows the given entity, whatever the layout direction. Clears the
+	 * selection and returns false when no slot shows it.
+	 */
+	public boolean setItemWithSelectedSettings(BuildEntity entity) {
+		BuildQueueItem slot = findSlot(entity);
+		if (slot == null) {
+			clearSelection();
+			return false;
+		}
+		select(slot);
+		return true;
+	}
+
+	private void select(BuildQueueItem slot) {
+		clearSelection();
+		// Only the icon is turned on; the item's settingsActivated stays false after
+		// clearSelection.
+		slot.updateSettingsIcon(true);
+		selectedItem = slot;
 	}
 
 	public int getHoldingId() {
@@ -190,6 +275,8 @@
 	public void setItemImagesVoiced(boolean voiced) {
 		// -1 is passed when the item images should not be voiced.
 		int resourceId = voiced ? R.raw.btn_click_d: -1;
+		// Kept for the slots that later setItems calls create.
+		itemSoundId = resourceId;
 		// A holding that builds nothing has no items.
 		if (items == null) {
 			return;
@@ -201,6 +288,13 @@
 
 	public void setQueueActionListener(QueueActionListener queueActionListener) {
 		this.queueListener = new WeakReference<QueueActionListener>(queueActionListener);
+	}
+
+	/**
+	 * Held weakly, like the QueueActionListener, so the caller has to keep the listener alive.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = new WeakReference<SelectionListener>(selectionListener);
 	}
 
 	/**
@@ -227,14 +321,18 @@
 		}
 		for (BuildQueueItem item : items) {
 			final BuildEntity entity = item.getEntity();
-			if (entity != null) {
-				BuildStatus status = entity.getAvailableOptions();
-				boolean enabled = status.canCancel() || status.canSwitch();
-				if (!enabled) {
-					item.hideSettings();
-				}
-			}
-		}
+			if (entity != null && !hasOptions(entity)) {
+				item.hideSettings();
+			}
+		}
+	}
+
+	/**
+	 * True if the entity can be cancelled or switched. The entity must not be null.
+	 */
+	private static boolean hasOptions(BuildEntity entity) {
+		BuildStatus status = entity.getAvailableOptions();
+		return status.canCancel() || status.canSwitch();
 	}
 
 	/**
@@ -256,4 +354,12 @@
 		void onItemNowClicked(int holdingId, BuildEntity entity, BuildQueueItem queueItem);
 		void onItemSettingsClicked(BuildEntity entity);
 	}
+
+	public interface SelectionListener {
+		/**
+		 * Called at the end of setItems when the selected entity is no longer selectable in this
+		 * view: it is not among the new items, or it can be neither cancelled nor switched.
+		 */
+		void onSelectionLost(BuildEntity entity);
+	}
 }
